The update method that rebuilds the fill, border, insets and highlight from the native list-item record is written as raw arithmetic. Bare byte positions and bit masks sit inline, float reads are spelled out as an int read plus a conversion, and the test that chooses between a corner shape and a plain radius appears twice. A reader needs the comments to learn what each number means, and a wrong number would be easy to miss. Make the method say which field it reads at every step. The record layout, the resulting children and the insets must stay exactly as they are.

The method x takes a ListItemMessage and works directly on the memory behind its address. Every value it wants is a Memory peek at the address plus a literal: 28 for the fill colour, 40 for the stroke width, 44 for the radius, 76 for the uniform inset, and so on. Nothing in the expressions says what those positions hold. The meaning can only be recovered from the local or field that receives the value, or from a comment that repeats the number.

The bit tests have the same trouble, and it is worse because the masks are small and reused. The byte at 8 is tested with 1 for the fill, 8 for the border and 2 for the stroke colour. The byte at 9 is tested with 16 and then with 1, 2, 4 and 8, where the same numbers mean something else. The byte at 13 is tested with 4 for the highlight. Swapping 8 the position with 8 the mask compiles without complaint and is hard to spot in review.

Two idioms add noise on top. Each float is read as Float.intBitsToFloat around Memory.peekInt with a trailing false, so the one interesting part, the position, is buried in the middle of the line. And the corner decision, bit 32 of the byte at 11 together with a zero byte at 21, is written out in full for the fill and again for the border, each time through a local called ext4 that tells the reader nothing.

My answer is to give every position and mask a private named constant at the top of the class, and to put the peeks behind a few small private static helpers: peekByte, peekInt, peekFloat and hasFlag. The corner test becomes one helper, hasCornerShape, used by both the fill and the border. With that, the fill condition reads as animated plus the fill flag, and the colour line reads as a peek of the fill colour.

I considered putting typed accessors on ListItemMessage instead, which is arguably where the layout knowledge belongs. That class is outside this change, though, and other code probably reads the same record in its own way, so moving the layout there is a wider decision. Private constants and helpers here improve the reading without committing anyone else to a new interface.

I also considered only naming the numbers and leaving the peeks alone. That would make the float lines longer still, since the conversion, the address sum and the boolean would all surround a long constant name. The helpers are what make the names affordable. Going the other way, a single method that fills in corners for both children does not fit, because the fill sets shader, cornerRadius and relativeRadius while the border sets shape, radiusFraction and proportional. Only the decision is common, so only the decision is shared.

The names have to stay honest. For the four separate inset floats at 60, 64, 68 and 72, the code only shows that they go to i in that order, so I call them first to fourth rather than guessing which side each belongs to. The byte at 21 I name for its effect: when it is nonzero, the plain radius is used even though the corner flag is set. The int at 152 is only compared with zero in this method, so its constant carries no claim beyond the highlight needing it.

The inset branch deserves care because its order matters. Today the byte at 9 is read once, bit 16 is checked first, and only then does any of bits 1, 2, 4 or 8 lead to the separate reads. I keep the single read in a local and keep the uniform test first. The four tests joined by or become one test against a combined mask, which is true in exactly the same cases, since the masked value is nonzero precisely when at least one of the four bits is set.

Take a concrete record with animated and hasBorder both true and the byte at 8 equal to 11, which is 1 plus 2 plus 8. Under the present lines, 11 & 1 is 1, so a fill is built; 11 & 8 is 8, so a border is built; 11 & 2 is 2, so strokeColor comes from the int at 32. Under the new lines FILL_FLAG, BORDER_FLAG and STROKE_COLOR_FLAG hold those same masks and are applied to the same byte, so all three outcomes are identical. With a stroke width of 4.0 at position 40, strokeWidth is 4.0 and inset is 2.0 both before and after.

For the insets, take a byte at 9 equal to 20, which is 16 plus 4, and a float of 3.7 at 76. The present lines take the uniform branch and call i with 3 four times; the new lines do the same, because 20 & 16 is nonzero and the cast to int still truncates. If the byte is 4 instead, the uniform test fails, 4 & 15 is 4, and the four separate floats are read and truncated as before. If it is 0, neither branch runs and i is not called.

Sign extension is a small point worth settling, since bytes are signed in Java. A byte with its top bit set widens to a negative int, but masking with 32 or 16 looks only at the low bits, and comparing the result with zero gives the same answer whether the mask is a literal or a constant. The helper returns a byte and the masking happens after widening, just as it does inline now. The corner helper also keeps the short circuit, so the byte at 21 is consulted only when the corner flag is set.

The comments that explain the method by number have to move with it. The ones on the fill, the corner choice, the insets and the highlight refer to bits and positions that no longer appear at those lines, so I reword them in terms of the named fields and keep what they say about behaviour: a new fill is made on every qualifying call, the uniform inset wins, and an existing highlight is reused.

Nothing that other classes depend on moves. PaintUnitTypeExtension reads the bounds, owner and shape of a unit directly, and PathPaintUnit has its own x taking the same message type; neither is touched, because every new member is private and the signature of x stays as it is. Private static helpers also cannot be overridden by a subclass that happens to declare a method of the same name.

A test should pin the layout rather than the helpers. I would build a record with distinct values at each position and check the fill colour, both corner paths for the fill and the border, the stroke colour with and without its flag, and the arguments i receives for byte values 0, 4, 16 and 20. The corner cases should include the flag set with a nonzero byte at 21, which must give the plain radius. Since Memory is a platform class that reads raw addresses, such a test probably has to run on a device or against a stand-in for it, and that still has to be checked.

@@ -21,6 +21,41 @@
 
 /** Abstract base class for shape-based paint units. */
 public abstract class AbstractPaintUnit implements PaintUnit {
+  // Byte offsets into the native list-item record that x reads.
+  private static final int PAINT_FLAGS_OFFSET = 8;
+  private static final int INSET_FLAGS_OFFSET = 9;
+  private static final int CORNER_FLAGS_OFFSET = 11;
+  private static final int HIGHLIGHT_FLAGS_OFFSET = 13;
+  private static final int RELATIVE_RADIUS_OFFSET = 20;
+  /** A nonzero byte here selects the plain radius even when CORNER_SHAPE_FLAG is set. */
+  private static final int PLAIN_RADIUS_OFFSET = 21;
+  private static final int FILL_COLOR_OFFSET = 28;
+  private static final int STROKE_COLOR_OFFSET = 32;
+  private static final int STROKE_WIDTH_OFFSET = 40;
+  private static final int CORNER_RADIUS_OFFSET = 44;
+  // The four separate insets, numbered in the order in which i takes them.
+  private static final int FIRST_INSET_OFFSET = 60;
+  private static final int SECOND_INSET_OFFSET = 64;
+  private static final int THIRD_INSET_OFFSET = 68;
+  private static final int FOURTH_INSET_OFFSET = 72;
+  private static final int UNIFORM_INSET_OFFSET = 76;
+  private static final int HIGHLIGHT_OFFSET = 152;
+
+  // Bits of the byte at PAINT_FLAGS_OFFSET.
+  private static final int FILL_FLAG = 1;
+  private static final int STROKE_COLOR_FLAG = 2;
+  private static final int BORDER_FLAG = 8;
+
+  // Bits of the byte at INSET_FLAGS_OFFSET.
+  private static final int SEPARATE_INSET_FLAGS = 1 | 2 | 4 | 8;
+  private static final int UNIFORM_INSET_FLAG = 16;
+
+  // Bit of the byte at CORNER_FLAGS_OFFSET.
+  private static final int CORNER_SHAPE_FLAG = 32;
+
+  // Bit of the byte at HIGHLIGHT_FLAGS_OFFSET.
+  private static final int HIGHLIGHT_FLAG = 4;
+
   /**
    * Both flags are fixed for the unit's life, and x checks them on every update before it builds a
    * fill shape or a border.
@@ -191,20 +226,16 @@
 
   @Override
   public void x(ListItemMessage listItem) {
-    // Every call with animated set and bit 1 of the byte at 8 makes a new shape, so any drawable
-    // set up earlier through A is lost; otherwise the shape is dropped.
-    if (animated && (Memory.peekByte(listItem.address + 8) & 1) != 0) {
+    // Every call with animated and the fill flag set makes a new shape, so any drawable set up
+    // earlier through A is lost; otherwise the shape is dropped.
+    if (animated && hasFlag(listItem, PAINT_FLAGS_OFFSET, FILL_FLAG)) {
       ShapePaintUnit shape = new ShapePaintUnit();
-      int pack = Memory.peekInt(listItem.address + 28, false);
-      shape.fillColor = pack;
-      int ext4 = Memory.peekByte(listItem.address + 11) & 32;
-      // CornerShape.fromItem is used when bit 32 of the byte at 11 is set and the byte at 21 is
-      // zero; otherwise the float at 44 and the byte at 20 give the radius.
-      if (ext4 != 0 && Memory.peekByte(listItem.address + 21) == 0) {
+      shape.fillColor = peekInt(listItem, FILL_COLOR_OFFSET);
+      if (hasCornerShape(listItem)) {
         shape.shader = CornerShape.fromItem(listItem);
       } else {
-        shape.cornerRadius = Float.intBitsToFloat(Memory.peekInt(listItem.address + 44, false));
-        shape.relativeRadius = Memory.peekByte(listItem.address + 20) != 0;
+        shape.cornerRadius = peekFloat(listItem, CORNER_RADIUS_OFFSET);
+        shape.relativeRadius = peekByte(listItem, RELATIVE_RADIUS_OFFSET) != 0;
       }
       PaintUnitOwner owner = this.owner;
       if (owner != null) {
@@ -214,51 +245,44 @@
     } else {
       this.shape = null;
     }
-    if (hasBorder && (Memory.peekByte(listItem.address + 8) & 8) != 0) {
+    if (hasBorder && hasFlag(listItem, PAINT_FLAGS_OFFSET, BORDER_FLAG)) {
       RoundedRectPaintUnit border = new RoundedRectPaintUnit();
-      float strokeWidth = Float.intBitsToFloat(Memory.peekInt(listItem.address + 40, false));
+      float strokeWidth = peekFloat(listItem, STROKE_WIDTH_OFFSET);
       border.strokeWidth = strokeWidth;
       // The stroke is inset by half its width, e.g. width 4.0 gives inset 2.0.
       border.inset = strokeWidth / 2.0f;
-      int ext4 = Memory.peekByte(listItem.address + 11) & 32;
-      if (ext4 != 0 && Memory.peekByte(listItem.address + 21) == 0) {
-        CornerShape shader = CornerShape.fromItem(listItem);
-        border.shape = shader;
+      if (hasCornerShape(listItem)) {
+        border.shape = CornerShape.fromItem(listItem);
       } else {
-        float radius = Float.intBitsToFloat(Memory.peekInt(listItem.address + 44, false));
-        border.radiusFraction = radius;
-        boolean proportional = Memory.peekByte(listItem.address + 20) != 0;
-        border.proportional = proportional;
-      }
-      byte flags = Memory.peekByte(listItem.address + 8);
-      if ((flags & 2) != 0) {
-        int color = Memory.peekInt(listItem.address + 32, false);
-        border.strokeColor = color;
+        border.radiusFraction = peekFloat(listItem, CORNER_RADIUS_OFFSET);
+        border.proportional = peekByte(listItem, RELATIVE_RADIUS_OFFSET) != 0;
+      }
+      if (hasFlag(listItem, PAINT_FLAGS_OFFSET, STROKE_COLOR_FLAG)) {
+        border.strokeColor = peekInt(listItem, STROKE_COLOR_OFFSET);
       }
       this.border = border;
     } else {
       this.border = null;
     }
-    byte flags = Memory.peekByte(listItem.address + 9);
-    // Bit 16 wins: one float at 76, truncated, sets all four insets, e.g. 3.7 gives 3 on each
-    // side. Any of bits 1, 2, 4 or 8 reads four separate floats instead; with none set, i is not
-    // called.
-    if ((flags & 16) != 0) {
-      float uniformInset = Float.intBitsToFloat(Memory.peekInt(listItem.address + 76, false));
-      int inset = (int) uniformInset;
+    byte insetFlags = peekByte(listItem, INSET_FLAGS_OFFSET);
+    // The uniform inset wins: one float, truncated, sets all four insets, e.g. 3.7 gives 3 on
+    // each side. Any separate inset flag reads four separate floats instead; with none set, i is
+    // not called.
+    if ((insetFlags & UNIFORM_INSET_FLAG) != 0) {
+      int inset = (int) peekFloat(listItem, UNIFORM_INSET_OFFSET);
       i(inset, inset, inset, inset);
-    } else if ((flags & 1) != 0 || (flags & 2) != 0 || (flags & 4) != 0 || (flags & 8) != 0) {
+    } else if ((insetFlags & SEPARATE_INSET_FLAGS) != 0) {
       i(
-          (int) Float.intBitsToFloat(Memory.peekInt(listItem.address + 60, false)),
-          (int) Float.intBitsToFloat(Memory.peekInt(listItem.address + 64, false)),
-          (int) Float.intBitsToFloat(Memory.peekInt(listItem.address + 68, false)),
-          (int) Float.intBitsToFloat(Memory.peekInt(listItem.address + 72, false)));
-    }
-    // A highlight needs animated, bit 4 of the byte at 13 and a nonzero int at 152. An existing
-    // one is reused, and a new one starts with this unit's visibility, bounds and owner.
+          (int) peekFloat(listItem, FIRST_INSET_OFFSET),
+          (int) peekFloat(listItem, SECOND_INSET_OFFSET),
+          (int) peekFloat(listItem, THIRD_INSET_OFFSET),
+          (int) peekFloat(listItem, FOURTH_INSET_OFFSET));
+    }
+    // A highlight needs animated, the highlight flag and a nonzero int at HIGHLIGHT_OFFSET. An
+    // existing one is reused, and a new one starts with this unit's visibility, bounds and owner.
     if (animated
-        && (Memory.peekByte(listItem.address + 13) & 4) != 0
-        && Memory.peekInt(listItem.address + 152, false) != 0) {
+        && hasFlag(listItem, HIGHLIGHT_FLAGS_OFFSET, HIGHLIGHT_FLAG)
+        && peekInt(listItem, HIGHLIGHT_OFFSET) != 0) {
       ForegroundPaintUnit h = highlight;
       if (h == null) {
         h = new ForegroundPaintUnit();
@@ -282,4 +306,29 @@
     }
     highlight = null;
   }
+
+  /**
+   * True when the corners come from CornerShape.fromItem; otherwise the values at
+   * CORNER_RADIUS_OFFSET and RELATIVE_RADIUS_OFFSET give the radius.
+   */
+  private static boolean hasCornerShape(ListItemMessage listItem) {
+    return hasFlag(listItem, CORNER_FLAGS_OFFSET, CORNER_SHAPE_FLAG)
+        && peekByte(listItem, PLAIN_RADIUS_OFFSET) == 0;
+  }
+
+  private static boolean hasFlag(ListItemMessage listItem, int offset, int flag) {
+    return (peekByte(listItem, offset) & flag) != 0;
+  }
+
+  private static byte peekByte(ListItemMessage listItem, int offset) {
+    return Memory.peekByte(listItem.address + offset);
+  }
+
+  private static int peekInt(ListItemMessage listItem, int offset) {
+    return Memory.peekInt(listItem.address + offset, false);
+  }
+
+  private static float peekFloat(ListItemMessage listItem, int offset) {
+    return Float.intBitsToFloat(peekInt(listItem, offset));
+  }
 }
